The image list can be narrowed to albums saved in the local gallery, but the tests only try one album holding one image. A filter that kept every saved image, whatever its album, or read only the first album passed would still pass. Please cover an album with several images, images saved in an album that is not selected, and several albums selected together.

The present album case saves a single album, "Bucks", with one image path, "/albums/IMG_0003.png". It then calls baseListResponse twice: with an empty list it expects ids 5, 4, 3, 2, 1, and with the album it expects 3. That proves some filtering happens, but not that the filter looks at which album an image belongs to. Only one album and one saved image exist in that setup, so "images in the passed album", "images in any album" and "the first image of the first album" all give the same answer.

The gap shows with concrete values. Take a filter that ignores typeId and keeps any image with a saved path. Under the present setup it returns 3, and the check passes. Now save images 2 and 4 in "Bucks" and image 5 in "Does", and pass only "Bucks". The right answer is 4, 2, while the careless filter returns 5, 4, 2 and fails. In the same way, with image 2 in "Bucks", image 5 in "Does" and both albums passed, the right answer is 5, 2, while a filter that reads only the first album returns just 2.

Both situations need more than one album with its images, and repeating the two insert calls with their long inline construction would bury what each case is about. I therefore move the setup into a small private helper that takes an album name and any number of paths, inserts the album, inserts its images and returns the album. The existing case uses it too, with the same name, path and uid, and its two expectations stay as they are. The name parameter is albumName because inside apply a parameter called name would hide the property being assigned. The helper is a suspend function: the inserts are called from within runBlocking today, and this way the helper is valid whether or not they suspend.

The order of the inserts matters. The images take typeId from album.id after the album is inserted, so the helper keeps that sequence. With two albums the ids have to differ, which a single album never puts to the test; insert probably fills in the id, and the new case that passes only "Bucks" fails if both albums end up sharing one. I also assume the seeded photos follow the numbering that image 3 suggests, so that IMG_0002, IMG_0004 and IMG_0005 belong to ids 2, 4 and 5. That should be checked against the seed data.

The new cases also pin the order. Images are saved with the lower id first, yet the expected lists run from the highest id down, as the unfiltered list does. I leave out an image saved in both albums and an album without images: nothing in the present case says what those should return, and I would rather not fix a behaviour by guesswork.

@@ -35,6 +35,17 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Saves an album of user 1 in the local gallery database, with one image for each path.
+     */
+    private suspend fun saveAlbum(albumName: String, vararg paths: String): HxgalleryType {
+        val album = HxgalleryType().apply { uid = 1; name = albumName }
+        HxgalleryTypeService.getInstance().insert(album)
+        val images = paths.map { path -> HxgalleryImage().apply { uid = 1; typeId = album.id; imagePath = path } }
+        HxgalleryImageService.getInstance().insert(images.toMutableList())
+        return album
+    }
+
     @Test
     fun aiCloudFilterJoinsCamerasTagsAndAnimals() = runBlocking {
         val filter = httpRequestCoroutine.getAiCloudFilter().content!!
@@ -46,15 +57,31 @@
 
     @Test
     fun albumFilterKeepsOnlyTheImagesSavedInTheAlbum() = runBlocking {
-        val album = HxgalleryType().apply { uid = 1; name = "Bucks" }
-        HxgalleryTypeService.getInstance().insert(album)
-        HxgalleryImageService.getInstance().insert(mutableListOf(HxgalleryImage().apply { uid = 1; typeId = album.id; imagePath = "/albums/IMG_0003.png" }))
+        val album = saveAlbum("Bucks", "/albums/IMG_0003.png")
         val all = httpRequestCoroutine.baseListResponse("", "", "", "", "", "", emptyList())
         // With no albums passed, all five images come back, highest id first.
         assertEquals(listOf(5, 4, 3, 2, 1), all.content!!.map { it.id })
         val kept = httpRequestCoroutine.baseListResponse("", "", "", "", "", "", listOf(album))
         // With the album passed, only image 3 is kept, the one whose path was saved into it above.
         assertEquals(listOf(3), kept.content!!.map { it.id })
+    }
+
+    @Test
+    fun albumFilterLeavesOutTheImagesOfOtherAlbums() = runBlocking {
+        val bucks = saveAlbum("Bucks", "/albums/IMG_0002.png", "/albums/IMG_0004.png")
+        saveAlbum("Does", "/albums/IMG_0005.png")
+        val kept = httpRequestCoroutine.baseListResponse("", "", "", "", "", "", listOf(bucks))
+        // Image 5 is saved as well, but only in the album that is not passed.
+        assertEquals(listOf(4, 2), kept.content!!.map { it.id })
+    }
+
+    @Test
+    fun albumFilterJoinsTheImagesOfAllPassedAlbums() = runBlocking {
+        val bucks = saveAlbum("Bucks", "/albums/IMG_0002.png")
+        val does = saveAlbum("Does", "/albums/IMG_0005.png")
+        val kept = httpRequestCoroutine.baseListResponse("", "", "", "", "", "", listOf(bucks, does))
+        // Highest id first, whatever the order of the albums.
+        assertEquals(listOf(5, 2), kept.content!!.map { it.id })
     }
 
     @Test
